An IndexedCall holds nothing but an integer kind. The only way to find out which helper class a kind leads to is to invoke it, which runs the helper and whatever side effects it has. Code that wants to route, group or check calls beforehand (for example, "is this a sync call?") has to copy the numbering from the header comment by hand. We want a way to ask, without invoking, which class a given kind or instance dispatches to. It must agree exactly with what invoking would do, including the fallback for unknown kinds.

Today `invoke` is one switch over `this.kind`. Kinds 0 to 10 call static helpers on `BrowserTools`. Kind 11 calls `BuiltinFilters.builtinIndex()` and 12 calls `Filters.sharedClient()`. Kinds 13 to 22 go to `BrowserSync`, 23 to 27 to `SyncRuntime`, and 28 to `JsonElementSerializer.b()`. Everything else, including 29, negatives and anything above 28, falls to the default branch and calls `JsonElementSerializer.c()`. The class has no other behaviour. The number is its whole meaning, but nothing outside the switch can read that meaning without executing a helper. Some of those helpers plainly do work, like `createStore`, `runResolve` or `reopenTabResult`.

What I want is an answer to "which class does this kind reach" that costs nothing and runs nothing. The natural answer is a `Class<?>`, not a string. The switch already names `BrowserTools`, `BuiltinFilters`, `Filters`, `BrowserSync`, `SyncRuntime` and `JsonElementSerializer`, and all of them except `BrowserTools` are imported, which shares the package. Class literals need nothing new, and callers can compare with `==` instead of matching text.

I will provide a static `ownerOf(int kind)` and an instance `owner()` that delegates to it. The static form lets code reason about a kind before it builds an instance. The instance form is what code holding a `Function0` will reach for after a cast.

The code itself suggests two approaches. One is a second switch with twenty-nine cases mirroring `invoke`. That doubles the place where renumbering has to happen and makes drift likely. The other is to compare against the boundaries the header already states. The kinds are contiguous per owner, so a handful of range checks covers them. I will name those boundaries as public constants: `FIRST_FILTER_KIND` is 11, `FIRST_SYNC_KIND` 13, `FIRST_RUNTIME_KIND` 23 and `FIRST_SERIALIZER_KIND` 28. That way the checks read as the header reads, and anyone renumbering has one obvious spot to update next to the switch. The filter range is the one irregular spot. It spans two classes, so inside it kind 11 maps to `BuiltinFilters` and 12 to `Filters`.

The fallback needs care. The switch sends every value it does not list to `JsonElementSerializer`. That covers negatives as well as 29 and above. So `ownerOf` must test `kind < 0 || kind >= FIRST_SERIALIZER_KIND` first and answer `JsonElementSerializer.class`. Otherwise a negative kind would slip into the `kind < FIRST_FILTER_KIND` check and wrongly report `BrowserTools`. Kind 28 and kind 29 reach different methods, `b` and `c`, but the same class, so reporting the class is consistent for both.

Some concrete values. Take `new IndexedCall(12)`. Today `invoke()` returns `Filters.sharedClient()`, and that is the only way to learn anything about it. With the new code, `owner()` returns `Filters.class` and calls nothing. Take kind -1. `invoke()` falls to the default and returns `JsonElementSerializer.c()`, and `ownerOf(-1)` returns `JsonElementSerializer.class`. Kind 22 gives `BrowserSync.class` because 22 is below 23. Kind 23 gives `SyncRuntime.class`.

Nothing else about the class changes. The constructor, the `kind` field and every branch of `invoke` stay exactly as they are, so existing instances reach the same helpers. The header comment gets a sentence saying the owner can be queried. The comment inside `invoke` currently claims the switch is the only logic here, which stops being true. I will reword it to say the boundary constants must move with any renumbering.

A test should walk every kind from -2 to 30 and check that `ownerOf` matches the class the switch would call. It should pin down the edges where the answer flips: 10 to 11, 11 to 12, 12 to 13, 22 to 23, 27 to 28, and -1. It should also assert that `owner()` on an instance equals `ownerOf` of its kind.

@@ -2,7 +2,8 @@
  * Zero-argument call that holds only a kind and, when invoked, runs the one parameterless helper
  * that kind selects, returning its result. Kinds 0 to 10 call BrowserTools, 11 and 12 the filter
  * classes, 13 to 22 BrowserSync, and 23 to 27 SyncRuntime. Kind 28 and every other value go to
- * JsonElementSerializer.
+ * JsonElementSerializer. ownerOf and owner report that class for a kind without running the
+ * helper, so callers can tell where a call leads before invoking it.
  */
 package fun.harshit.keelbrowser;
 
@@ -16,6 +17,18 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class IndexedCall implements Function0 {
+    /** First kind that calls the filter classes. Kinds 0 up to this one call BrowserTools. */
+    public static final int FIRST_FILTER_KIND = 11;
+
+    /** First kind that calls BrowserSync. */
+    public static final int FIRST_SYNC_KIND = 13;
+
+    /** First kind that calls SyncRuntime. */
+    public static final int FIRST_RUNTIME_KIND = 23;
+
+    /** First kind that calls JsonElementSerializer. Every higher or negative kind goes there too. */
+    public static final int FIRST_SERIALIZER_KIND = 28;
+
     /**
      * No argument is stored, so every instance with the same kind calls the same helper each time
      * it is invoked.
@@ -26,10 +39,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose helper invoke() calls for the given kind, without calling it.
+     * Negative kinds and kinds from 28 upward reach JsonElementSerializer, as in invoke().
+     */
+    public static Class<?> ownerOf(int kind) {
+        if (kind < 0 || kind >= FIRST_SERIALIZER_KIND) {
+            return JsonElementSerializer.class;
+        }
+        if (kind < FIRST_FILTER_KIND) {
+            return BrowserTools.class;
+        }
+        if (kind < FIRST_SYNC_KIND) {
+            return kind == FIRST_FILTER_KIND ? BuiltinFilters.class : Filters.class;
+        }
+        if (kind < FIRST_RUNTIME_KIND) {
+            return BrowserSync.class;
+        }
+        return SyncRuntime.class;
+    }
+
+    /** Returns the class whose helper this call reaches when invoked. */
+    public final Class<?> owner() {
+        return ownerOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // The switch is the only logic here. Renumbering these cases changes which helper every
-        // existing instance of a kind reaches.
+        // The switch decides which helper runs. Renumbering these cases changes which helper every
+        // existing instance of a kind reaches, and the FIRST_*_KIND bounds above must move with
+        // them so that ownerOf keeps agreeing with this switch.
         switch (this.kind) {
             case 0:
                 return BrowserTools.readSuggestions();
